When a number is picked from the phone's contacts as the DOB target, it is stored exactly as the contacts app formats it, with spaces, dashes and brackets. Picked numbers should be reduced to dialable characters, and a pick with no usable number should change nothing.

The contact-picker path in onActivityResult reads column 0 of the cursor, which is Phone.NUMBER. It passes that string straight into setDOBpref as "L_0_" + number. The display label is built the same way: the line access code in brackets, followed by the number. The contacts provider usually keeps numbers in a formatted form. A pick of "+1 (555) 123-4567" therefore stores "L_0_+1 (555) 123-4567", and the summary shows the formatted text after the bracketed access code. The PBX probably expects plain digits after the prefix, so the punctuation is at best noise and at worst breaks the callback. There is also no handling for a row whose number is null. In that case the string concatenation stores the literal "L_0_null".

I want a small private helper that keeps only the characters a dialler can use: ASCII digits, '+', '*' and '#'. I keep '+' so international numbers keep their meaning, and '*' and '#' because the file already stores service codes such as "N_*99". The helper returns an empty string for null input. The picker branch then calls setDOBpref only when the cleaned number is not empty. I compare against '0'–'9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that the PBX would not understand.

I am not applying the same cleaning to typed numbers in numberCheckListener. That path compares the raw value with internal extensions, and the user controls exactly what they type. The stored format does not change: the "L_0_" prefix and the bracketed label stay the same, and only the number after them becomes plain. The comment saying picked numbers always take the line-callback form still holds, so it stays.

Examples. "+1 (555) 123-4567" now stores "L_0_+15551234567", and the label uses the same cleaned number. "555.0100" becomes "L_0_5550100". A null or all-punctuation number now leaves the setting untouched, where before it stored a broken value. A test should cover formatted input, a null number, and a number made entirely of punctuation.

@@ -239,6 +239,20 @@
 		return false;
 	}
 
+	// Strips the spaces, dashes, dots and brackets that the contacts provider keeps
+	// in formatted numbers, leaving only digits, '+', '*' and '#'.
+	private static String toDialable(String number) {
+		if (number == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#')
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	// Pick Contact
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -261,16 +275,18 @@
 
 						if (c != null && c.moveToFirst()) {
 							// Column 0 is NUMBER, following the projection order.
-							String number = c.getString(0);
+							// A missing or all-punctuation number leaves the setting unchanged.
+							String number = toDialable(c.getString(0));
 							// Picked numbers always take the line-callback form, because this path
 							// skips the internal-contact match in numberCheckListener.
-							SoftPhoneApplication.getAppContext().setDOBpref(
-									"L_0_" + number,
-									"("
-											+ SoftPhoneApplication
-													.getAppContext()
-													.getLineAccessCode() + ")"
-											+ number, false);
+							if (number.length() > 0)
+								SoftPhoneApplication.getAppContext().setDOBpref(
+										"L_0_" + number,
+										"("
+												+ SoftPhoneApplication
+														.getAppContext()
+														.getLineAccessCode() + ")"
+												+ number, false);
 						}
 					} finally {
 						// Runs in finally, so the cursor is closed even if setDOBpref throws.
